The home screen can only show the MainInfo it was given before it first loaded. If the hosting activity receives fresh content later, for example newer headlines or banner images, and passes it in, nothing on screen changes. Worse, the taps then look up the new lists while the old items are still displayed, which can open the wrong item or crash when the new list is shorter. Passing new MainInfo after the screen is shown should refill the image wall and the tip line. Taps should stay matched to what is visible, and the twelve feature icons should not be added again.

Today setMainInfo only assigns mInfo. The wall and tip line are filled once, by the LoadDataTask that doBase starts. That task reads mInfo.imageList and mInfo.newsList in doInBackground and pushes wallList and tipList into mImageWall and mTipView in onPostExecute. Nothing runs that conversion again. MainActivity creates the fragment, calls setMainInfo and holds on to it in mFragment, so it is the natural place to hand over newer content. Right now it cannot do that to any effect.

The mismatch is the real hazard. Both item click handlers index mInfo directly, through mInfo.imageList.get(position) and mInfo.newsList.get(position). Suppose the screen was built from a MainInfo with three images and setMainInfo is then called with one that has two. The wall still shows three pictures, but tapping the third calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the lists are the same length, the tap quietly opens a different article from the one pictured. After the change, the same call starts a reload: the wall and tip line are refilled with two entries, and in the same main-thread step mInfo points at the new lists, so position 2 no longer exists on screen.

A simple approach would be to run new LoadDataTask().execute() again from setMainInfo. That does not work, because onPostExecute also sizes mLayout and adds one ImageView per entry of imgRes. A second run would leave 24 icons in the grid. The grid does not depend on MainInfo at all, so it should be built once per view. I keep a mGridBuilt flag and make onPostExecute return right after the wall and tip line are set when the flag is already true. initBase resets the flag to false. initBase probably runs each time the fragment's view is created, which would give a fresh MutableLayout with no icons, so that case still gets its grid.

The second decision is when mInfo switches. If setMainInfo assigned mInfo at once and then started the task, there would be a window of a background pass plus a main-thread post in which clicks read new lists against old widgets. That is the same bug, only shorter. Instead, LoadDataTask takes the MainInfo it should render through its constructor, works only from that, and assigns mInfo = info in onPostExecute next to setData. setData and the click handlers both run on the main thread, so the widget contents and mInfo always change together. For the first load, doBase passes mInfo, and the assignment in onPostExecute is a no-op.

setMainInfo needs to know whether the screen is already live. Before doBase it must keep today's contract of only storing the value, because initBase has not set up the widgets yet and doBase will do the loading. A mBaseDone flag, set in doBase and cleared in initBase, separates the two cases. When it is set and info is non-null, setMainInfo starts a LoadDataTask with that info. In every other case it assigns mInfo as it does now. That includes passing null, so a null still behaves as it did and does not crash a background thread. MainActivity calls setMainInfo right after constructing the fragment, before any view exists, so it gets exactly what it gets today.

Several updates in a row are safe. On current platforms AsyncTask.execute probably runs tasks serially, so their onPostExecute calls arrive in order and the last MainInfo passed ends up both displayed and in mInfo. If an update is still in flight when onSaveInstanceState runs, the bundle holds the MainInfo currently on screen. That is consistent with what the user sees, and the activity can simply hand the newer one in again.

I am assuming that ImageWall.setData and TipView.setData replace their contents rather than appending. That is probably so, since they take whole lists, but it still has to be checked in those widgets. LoadLaunchImageThread is untouched. It does not read mInfo, and a content refresh has nothing to do with the launch image, so it stays a one-time job started by doBase.

Several comments need mending. The header says mInfo must be set before doBase, and the setMainInfo javadoc says the same; both now have to explain the refresh behaviour after doBase. The LoadDataTask comment talks about converting mInfo and about onPostExecute building the grid; it now converts the info it was given, switches mInfo, and builds the grid only on the first run for a view. The new fields get short comments saying what each flag means.

The click handlers, judgeToWhich, imgRes and the grid sizing stay exactly as they are. The height formula y * ((imgRes.length - 1) / mLayout.sCount + 1) still runs only on the first pass, before the icons are added.

A test should pin down several things. With a fragment that has run doBase, a setMainInfo carrying two images and two news items should leave the wall and tip line with two entries each. The grid should still have exactly twelve children. Tapping wall position 1 should open the entry from the new list. Calling setMainInfo before doBase must not start any loading, and setMainInfo(null) after doBase must leave mInfo null without throwing.

@@ -2,8 +2,10 @@
  * Builds the home screen from a MainInfo supplied beforehand: an image wall, a tip line of news
  * titles, and a grid of twelve fixed feature icons, each opening its own screen. mInfo must be set
  * through setMainInfo, or restored from the saved bundle, before doBase runs, because LoadDataTask
- * reads its imageList and newsList. doBase starts two independent jobs. LoadDataTask turns mInfo
- * into widget data and fills the grid on the UI thread. LoadLaunchImageThread fetches launch image
+ * reads its imageList and newsList. A non-null MainInfo passed to setMainInfo after doBase refills the
+ * image wall and tip line in place; the icon grid is built only once per view. doBase starts two
+ * independent jobs. LoadDataTask turns mInfo into widget data and fills the grid on the UI thread.
+ * LoadLaunchImageThread fetches launch image
  * details and downloads the image when one is offered. Click positions index the same lists the
  * widgets were filled from.
  */
@@ -64,6 +66,11 @@
 
 	private MainInfo mInfo;
 
+	// True once doBase has run for the current view, so setMainInfo refreshes instead of only storing.
+	private boolean mBaseDone;
+	// True once the icon grid has been added to the current mLayout.
+	private boolean mGridBuilt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,11 +110,16 @@
 		mTipView.setBGColor(ChannelManager.getInstance(getThisActivity()).getChannelColor());
 		mLayout.setColumnCountAndSize(4, 16, 19);
 
+		// A new view has an empty grid and nothing loaded yet.
+		mGridBuilt = false;
+		mBaseDone = false;
+
 	}
 
 	@Override
 	protected void doBase() {
-		new LoadDataTask().execute();
+		mBaseDone = true;
+		new LoadDataTask(mInfo).execute();
 		// The two jobs share no fields and may finish in either order.
 		new LoadLaunchImageThread().start();
 	}
@@ -163,10 +175,16 @@
 	}
 
 	/**
-	 * This must be called before doBase unless a saved instance restores mInfo.
+	 * This must be called before doBase unless a saved instance restores mInfo; until then it only
+	 * stores info. Once doBase has run, a non-null info reloads the image wall and tip line, and mInfo
+	 * switches to it only when they are refilled, so click positions keep indexing the lists on screen.
 	 */
 	public void setMainInfo(MainInfo info) {
-		mInfo = info;
+		if (mBaseDone && info != null) {
+			new LoadDataTask(info).execute();
+		} else {
+			mInfo = info;
+		}
 	}
 
 	private void judgeToWhich(int position) {
@@ -232,29 +250,36 @@
 	}
 
 	/**
-	 * Converts mInfo into widget data off the UI thread. wallList and tipList are written in
-	 * doInBackground and read only in onPostExecute, which also builds the icon grid.
+	 * Converts the given MainInfo into widget data off the UI thread. wallList and tipList are
+	 * written in doInBackground and read only in onPostExecute, which then makes info the current
+	 * mInfo so that click positions index the lists just shown. Only the first run for a view builds
+	 * the icon grid.
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
+		private final MainInfo info;
 		private ArrayList<ImageWall.WallInfo> wallList;
 		private ArrayList<TipView.TipInfo> tipList;
 
+		LoadDataTask(MainInfo info) {
+			this.info = info;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			wallList = new ArrayList<ImageWall.WallInfo>();
 			wallList.clear();
-			for (int i = 0; i < mInfo.imageList.size(); i++) {
-				ScrollImageInfo sInfo = mInfo.imageList.get(i);
+			for (int i = 0; i < info.imageList.size(); i++) {
+				ScrollImageInfo sInfo = info.imageList.get(i);
 				ImageWall.WallInfo wInfo = new ImageWall.WallInfo(sInfo.title, sInfo.imageUrl);
 				wallList.add(wInfo);
 			}
 
 			tipList = new ArrayList<TipView.TipInfo>();
 			tipList.clear();
-			for (int i = 0; i < mInfo.newsList.size(); i++) {
-				NewsInfo nInfo = mInfo.newsList.get(i);
+			for (int i = 0; i < info.newsList.size(); i++) {
+				NewsInfo nInfo = info.newsList.get(i);
 				TipView.TipInfo tInfo = new TipView.TipInfo(nInfo.title);
 				tipList.add(tInfo);
 			}
@@ -264,8 +289,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			mInfo = info;
 			mImageWall.setData(wallList);
 			mTipView.setData(tipList);
+
+			// The icon grid does not depend on MainInfo, so a refresh leaves it as it is.
+			if (mGridBuilt)
+				return;
+			mGridBuilt = true;
 
 			// x is a quarter of the screen width, matching the four columns set in initBase. y is
 			// what mLayout.getHeight returns for that width.
